SimplePgp always produces ASCII-armored output when encrypting; a caller has no way to get the compact binary PGP form. That costs size and an extra text layer whenever the cipher is stored or sent as raw bytes. Encryption should stay armored by default, so existing callers see no difference, but a caller should be able to switch an instance to binary output.

Both branches of `encode()` call `PgpUtils.encrypt(..., this.key, true)`. The bare third argument is a hard-wired literal, and from how it is used it is probably the armor switch. Whether `SimplePgp` encrypts its own `src` or the result of `c.encode()`, the output comes out in the same form. No field, constructor or setter reaches that argument, so a caller who wants binary output has no option short of re-encrypting elsewhere.

I add a `boolean armor` field initialised to `true` and pass it in both branches in place of the literal. The default keeps every current caller unchanged. `new SimplePgp(data, publicKey).encode()` and `new SimplePgp(new AES(data), publicKey).encode()` still pass `true`, exactly as now. I thought about adding more constructor overloads instead, but the class already has four, and a three-argument `(byte[], String, boolean)` form would read badly next to `(byte[], String, String)`. A property also matches how `key`, `password` and `src` are exposed. I name the getter `isArmor()` and mark it `@Pure` like the other getters. The setter returns `this` as a `SimplePgp`, so a caller can write `new SimplePgp(data, publicKey).setArmor(false).encode()` in one expression, much as `setData` already returns the instance. No existing caller relies on that setter's name or return type, because it does not exist yet.

The flag only affects the layer this instance produces. When an inner `ICrypto` is wrapped, `c.encode()` still runs untouched, and only the outer PGP envelope switches between armored and binary. The flag is irrelevant to `decode()`, which takes no armor argument. Whether `PgpUtils.decrypt` accepts both forms still has to be checked. It probably detects the form from the input stream, since it is never told which one to expect. An instance built with the private-key constructors simply ignores the flag.

For example, encrypting a short byte array with the default settings gives the same armored form as today. Under the present code this is the only possible result. After calling `setArmor(false)`, the same input gives the binary packet stream instead, which is probably about a quarter smaller because it skips the base64 text encoding. Neither output can be compared byte for byte across runs, because PGP encryption uses a fresh session key each time.

A test should round-trip both forms. It should encrypt with `setArmor(false)`, then decrypt with the private-key constructor and `PASSWORD` and compare against the original data, both standalone and wrapped around `AES`. It should also assert that `isArmor()` is `true` on a freshly constructed instance, so the default cannot drift silently.

@@ -24,6 +24,10 @@
 	private String key;
 	private String password;
 	private byte[] src;
+	/**
+	 * 加密输出是否使用 ASCII armor 格式，默认 true；设为 false 时输出二进制格式
+	 */
+	private boolean armor = true;
 
 	/**
 	 * 用于加密使用
@@ -90,9 +94,27 @@
 	@Override
 	public byte[] encode() {
 		if (null != c) {
-			return PgpUtils.encrypt(c.encode(), this.key, true);
+			return PgpUtils.encrypt(c.encode(), this.key, this.armor);
 		}
-		return PgpUtils.encrypt(src, this.key, true);
+		return PgpUtils.encrypt(src, this.key, this.armor);
+	}
+
+	/**
+	 * 加密输出是否为 ASCII armor 格式
+	 */
+	@Pure
+	public boolean isArmor() {
+		return this.armor;
+	}
+
+	/**
+	 * 设置加密输出格式，true 为 ASCII armor，false 为二进制；仅影响 encode
+	 * 
+	 * @param armor
+	 */
+	public SimplePgp setArmor(final boolean armor) {
+		this.armor = armor;
+		return this;
 	}
 
 	@Override
